Scrolling the list of Drive revisions does more work per row than it needs to. Every time a row is bound, the adapter looks up the row's views again and formats the same date and size again, even for revisions that have already been displayed. Rebinding a row should be cheap, so that long revision lists scroll smoothly, and the displayed texts should stay exactly as they are.

RevisionAdapter.getView runs on the main thread each time the list needs a row, which makes it the hot path of this adapter. For a recycled convertView it calls BackupRevisionItemBinding::bind, which builds a new binding object and finds the row's views again, although the same views were already found when the row was inflated. It then formats modifiedTime through dateFormat, formats the size through numberFormat and resolves StringRes.revision_size. None of those results are kept, so the cost recurs every time a position comes back on screen.

Both kinds of repeated work have a natural place to be remembered. The binding belongs to the row view, so I store it in the root view's tag at inflation and read it back from convertView. The texts belong to the revision, so I keep them in an array indexed by position. The tag alone would not be enough, because a recycled row usually shows a different revision than before and would still need formatting. The position index is safe because the adapter receives a fixed array of revisions, and nothing in it adds, removes or reorders items.

I fill the array on first use instead of formatting everything when the adapter is constructed. Formatting up front would make opening a long list pay for rows the user may never reach. It would also move a formatting failure, for example on a revision without a size, from the binding of that row to the construction of the adapter. With lazy filling, such a failure still occurs when the row is bound, and nothing is stored for that position. The date is still formatted before the size, as it is today.

Take a revision at position 0 with a size of 1234567 in a US locale. Today its first binding formats the number as 1,234,567 and inserts it into the revision_size string, and scrolling away and back repeats both steps along with the date formatting. With the new code the first binding does the same work and stores both strings, and the second binding only assigns them to title and subtitle. If the row at position 0 is later recycled for position 12, the binding comes from the tag, and the texts come from entry 12, which is formatted then if it is still empty. A null item still leaves the row's texts untouched.

DriveRestoreService constructs the picker and maps the chosen revision, and neither step depends on how rows are bound, so that code needs no change. A test should call getView twice for the same position, passing the first result as convertView, and check that the same view comes back with the same texts. It should also reuse one view for two positions with different sizes and dates, and check that each call shows the texts of its own revision, because a mix-up between row and position is the likeliest mistake here.

@@ -69,17 +69,34 @@
 		private val numberFormat = NumberFormat.getIntegerInstance(Locale.getDefault())
 		private val dateFormat = DateFormat.getDateTimeInstance()
 
+		/**
+		 * The formatted texts by position, each filled in when its row is first bound. The adapter's
+		 * revisions never change, so an entry stays valid.
+		 */
+		private val rowTexts = arrayOfNulls<RowText>(objects.size)
+
+		private class RowText(val modified: String, val size: String)
+
+		private fun rowTextAt(position: Int): RowText? {
+			rowTexts[position]?.let { return it }
+			val item = getItem(position) ?: return null
+			val modified = dateFormat.format(Date(item.modifiedTime.value))
+			// Integer formatting adds locale grouping, so in a US locale a size of 1234567 shows as
+			// 1,234,567.
+			val size = context.getString(StringRes.revision_size, numberFormat.format(item.getSize()))
+			return RowText(modified, size).also { rowTexts[position] = it }
+		}
+
 		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-			// A recycled row is rebound, and otherwise a new binding is inflated into the parent.
-			val binding = convertView?.let(BackupRevisionItemBinding::bind)
-					?: parent.inflateBinding(BackupRevisionItemBinding::inflate)
-			val item = getItem(position)
-			if (item != null) {
+			// A recycled row carries its binding in its tag, and otherwise a new binding is inflated
+			// into the parent.
+			val binding = (convertView?.tag as? BackupRevisionItemBinding)
+					?: parent.inflateBinding(BackupRevisionItemBinding::inflate).also { it.root.tag = it }
+			val rowText = rowTextAt(position)
+			if (rowText != null) {
 				with(binding) {
-					subtitle.text = dateFormat.format(Date(item.modifiedTime.value))
-					// Integer formatting adds locale grouping, so in a US locale a size of 1234567
-					// shows as 1,234,567.
-					title.text = context.getString(StringRes.revision_size, numberFormat.format(item.getSize()))
+					subtitle.text = rowText.modified
+					title.text = rowText.size
 				}
 			}
 			return binding.root
